The caption popup tests leave the timing and the opacity scale loosely pinned. The auto-dismiss after show is only checked as "gone within 3000 ms", so an early dismissal would still pass. Nothing checks that a drag on the seek bar holds the popup open, or that showing again restarts the countdown. The seek bar mapping rests on only two points. The fullscreen popup's position is never checked. Close is only tried via performClick, never by a real tap. The configuration test never confirms the display width changed. These behaviours should each be covered by a test.

The tests drive the popup in two ways. Most use `performClick` or call the listener methods directly. One, the transparency test, builds real `MotionEvent`s and sends them through the popup's decor to hit the opacity button. That tap code lives inline in a single test, with its own `idle(0)` and `idle(150)`. Any other test that wants a real tap or wants the seek bar open has to copy about ten lines. I want to write several such tests, so the first step is to lift that into shared helpers:

- one that taps the centre of a view by id;
- one that opens the seek bar from the opacity button and returns it after the 150 ms switch;
- one that asserts the popup is still up at ms - 1 and gone at exactly ms.

The transparency test already uses the last pattern inline: `idle(2999)`, `assertTrue`, `idle(1)`, `assertFalse`. Its comment explains that this pins the delay to exactly 3000 ms from the stop. Moving that into `assertDismissesAfter` keeps the same two checks and lets other tests say the same thing in one line.

The first test is where the looseness shows most. After show it calls `idle(3000)` and asserts the popup is gone, with the comment "within 3000 ms". A popup that closed after 500 ms would pass. The seek bar path is pinned to the millisecond, and the show path should be too. Between `show()` and the idle, only `assertVisibleButtonsFit` moves the looper, and that calls `idle(0)`. So no time passes, and `assertDismissesAfter(popup, 3000)` measures from show. That sharpens the check without dropping it. The popup is still gone at 3000 ms, and it must now also be up at 2999.

The second half of that test shows the popup in fullscreen. It checks the 164 px width and the swapped buttons, but not `lp.x` or `lp.y`. The freeform half asserts the popup sits at `expectedX()` and 18 px below the handler's top. Nothing in the fullscreen half says the placement survives the mode switch. A mode branch that only set the width would go unnoticed if it also skewed the position. The `location` array from the freeform half still holds the handler's screen position, so I can reuse it for the y check. I also add the exact 3000 ms dismissal to the fullscreen show. That way both widths are tied to the same timer.

The transparency test implies something nobody tests directly:

- the seek bar is opened 150 ms after show;
- the drag starts and stops, and only then does a 2999 + 1 ms wait dismiss the popup;
- so the timer from show was not left running, or it would have fired about 150 ms earlier.

The obvious next question is whether a long drag can be cut off. A user holding the thumb for ten seconds should not have the popup vanish under their finger. The new test starts tracking and idles 10 000 ms, then moves the progress and idles another 5 000 ms, asserting the popup is still showing each time. After `onStopTrackingTouch` it expects dismissal exactly 3000 ms later. Setting progress mid-drag is deliberate: it would catch a progress callback that quietly re-arms the 3000 ms timer during the drag.

A similar gap exists for show itself. The maximize test already calls `show()` on a popup that is already showing, so re-showing is a real path. If the first countdown kept running, a second show near its end would vanish almost at once. The test shows, idles 2000 ms, and shows again. At 1000 ms more the popup must still be up; the old timer would have fired there. Then `assertDismissesAfter(popup, 2000)` puts the close exactly 3000 ms after the second show.

The opacity scale is pinned at two points today. Alpha 0.7 opens the bar at 30, and progress 50 writes 0.9. Both fit one line: alpha = 0.4 + progress / 100. I want the test to say that directly rather than leave it to two examples. A bar that only special-cased those values, or used a non-linear curve through them, would pass today. So the new test:

- sets the alpha to 0.5 before show and expects the bar to open at 10;
- walks the progress through 20, 10 and 40, expecting 0.6, 0.5 and 0.8 each time;
- ends on 40, finishes a drag, and lets the popup dismiss at 3000 ms;
- shows it again and opens the bar, expecting 40.

The order of that walk matters. The bar opens at 10, so setting 10 first might not fire a change. Instead 20 comes first and 10 is the return step.

For the expected alpha I compute `0.4f + progress / 100f` in float. Against a 1e-6 tolerance that is safely inside float rounding: for 40 the float sum is off from 0.8 by well under 1e-7. The final reopen proves the bar does not fall back to a value cached at construction. Only then does the "starts from this value" comment in the transparency test hold for a second show.

Close is only exercised through `performClick`. The transparency test shows that a touch through the decor can reach a caption button, but close never gets that path. A touch listener that ate the up event, or a button covered by a sibling, would break the real tap and no test would notice. The new test installs the same `setOnWindowDismissedCallback` recorder in freeform, shows, taps close through the decor, and expects `List.of(true)` with the popup hidden. That matches what the click test expects in freeform.

The configuration test sets new qualifiers, calls `onConfigurationChanged`, shows, and compares `lp.x` with `expectedX()`. `expectedX()` reads the display width at assertion time. If the qualifiers left the width unchanged, the test would pass even if the popup never reread anything. I record `displayWidth()` before the qualifier change and assert it differs afterwards, so the x comparison actually separates a stale size from a fresh one.

Take a handler 200 px wide at x = 100. On a 1080 px display `expectedX()` is 100 + 100 - 540 = -340. If the new width were 1280, the fresh value is 200 - 640 = -440. A stale popup would still report -340, and the new assert guarantees the display widths behind those two numbers differ. I do not add a width check to that test. `setQualifiers` may rebuild the configuration, so the windowing mode set earlier is not guaranteed to survive.

Nothing under test changes, and no existing assertion is removed. Every old check either stays as written or is carried by a helper that makes the same two assertions. No new imports are needed: `MotionEvent`, `SeekBar`, `WindowManager` and `MultiWindowManager` are already imported.

@@ -69,6 +69,36 @@
 
     private static int visibility(SemCaptionMenuPopup popup, int id) {
         return popup.findViewById(id).getVisibility();
+    }
+
+    /** Taps the middle of the view with the given id by sending a down and an up through the popup's decor. */
+    private static void tapCenter(SemCaptionMenuPopup popup, int id) {
+        // idle(0) lays the popup out so the view has a real position and size.
+        idle(0);
+        View target = popup.findViewById(id);
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        float x = location[0] + target.getWidth() / 2f;
+        float y = location[1] + target.getHeight() / 2f;
+        View decor = popup.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the opacity button and returns the seek bar once the switch to it has run. */
+    private static SeekBar openSeekBar(SemCaptionMenuPopup popup) {
+        tapCenter(popup, R.id.trans_window);
+        // idle(150) lets the switch to the seek bar run.
+        idle(150);
+        return popup.findViewById(R.id.decor_seekbar);
+    }
+
+    /** The popup is still up ms - 1 from now and one more ms dismisses it, so the delay is exactly ms. */
+    private static void assertDismissesAfter(SemCaptionMenuPopup popup, long ms) {
+        idle(ms - 1);
+        assertTrue("still showing " + (ms - 1) + " ms on", popup.isShowing());
+        idle(1);
+        assertFalse("dismissed " + ms + " ms on", popup.isShowing());
     }
 
     /** Each button that show() leaves visible is laid out inside the popup's content width. */
@@ -124,19 +154,23 @@
         assertEquals(View.VISIBLE, visibility(popup, R.id.trans_window));
         assertEquals(View.GONE, visibility(popup, R.id.floating_window));
         assertVisibleButtonsFit(popup);
-        // Dismisses itself within 3000 ms when left alone.
-        idle(3000);
-        assertFalse(popup.isShowing());
+        // Dismisses itself exactly 3000 ms after show when left alone.
+        assertDismissesAfter(popup, 3000);
 
         setWindowingMode(WINDOWING_MODE_FULLSCREEN);
         popup.show();
         // The same popup shown again in fullscreen is 164 px wide and swaps which buttons show.
         assertEquals(164, popup.getWindow().getAttributes().width);
+        // Placement does not depend on the mode: centered on the handler and 18 px below its top.
+        assertEquals(expectedX(), popup.getWindow().getAttributes().x);
+        assertEquals(location[1] + 18, popup.getWindow().getAttributes().y);
         assertEquals(View.GONE, visibility(popup, R.id.minimize_window));
         assertEquals(View.GONE, visibility(popup, R.id.split_window));
         assertEquals(View.GONE, visibility(popup, R.id.trans_window));
         assertEquals(View.VISIBLE, visibility(popup, R.id.floating_window));
         assertVisibleButtonsFit(popup);
+        // The fullscreen popup runs on the same 3000 ms timer.
+        assertDismissesAfter(popup, 3000);
     }
 
     @Test
@@ -148,19 +182,8 @@
         SemCaptionMenuPopup popup = new SemCaptionMenuPopup(mHandler, mWindow);
         popup.show();
 
-        idle(0);
-        View opacity = popup.findViewById(R.id.trans_window);
-        int[] location = new int[2];
-        opacity.getLocationInWindow(location);
-        float x = location[0] + opacity.getWidth() / 2f;
-        float y = location[1] + opacity.getHeight() / 2f;
-        View decor = popup.getWindow().getDecorView();
         // Taps the middle of the opacity button through the popup's decor.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // idle(150) lets the switch to the seek bar run.
-        idle(150);
-        SeekBar seekBar = popup.findViewById(R.id.decor_seekbar);
+        SeekBar seekBar = openSeekBar(popup);
         // The asserts tie alpha 0.7 to progress 30.
         assertEquals(30, seekBar.getProgress());
         assertEquals(View.VISIBLE, ((View) seekBar.getParent()).getVisibility());
@@ -173,15 +196,84 @@
         popup.onStartTrackingTouch(seekBar);
         // A full drag start and stop, after which the dismiss timer runs.
         popup.onStopTrackingTouch(seekBar);
-        idle(2999);
         // 2999 ms on it is still up and one more ms dismisses it, so the delay is exactly 3000 ms
         // from the stop.
-        assertTrue(popup.isShowing());
-        idle(1);
-        assertFalse(popup.isShowing());
+        assertDismissesAfter(popup, 3000);
         // Dismissal restores the button row and hides the seek bar.
         assertEquals(View.VISIBLE, visibility(popup, R.id.decor_caption_button_container));
         assertEquals(View.GONE, ((View) seekBar.getParent()).getVisibility());
+    }
+
+    @Test
+    public void draggingTheSeekBarHoldsThePopupOpen() {
+        setWindowingMode(WINDOWING_MODE_FREEFORM);
+        SemCaptionMenuPopup popup = new SemCaptionMenuPopup(mHandler, mWindow);
+        popup.show();
+        SeekBar seekBar = openSeekBar(popup);
+        popup.onStartTrackingTouch(seekBar);
+        // While a drag is under way no timer may close the popup, however long the drag lasts.
+        idle(10_000);
+        assertTrue(popup.isShowing());
+        // Moving the thumb mid-drag must not start a timer either.
+        seekBar.setProgress(40);
+        idle(5_000);
+        assertTrue(popup.isShowing());
+        popup.onStopTrackingTouch(seekBar);
+        // The timer runs again only from the stop.
+        assertDismissesAfter(popup, 3000);
+    }
+
+    @Test
+    public void showingAgainRestartsTheDismissTimer() {
+        setWindowingMode(WINDOWING_MODE_FREEFORM);
+        SemCaptionMenuPopup popup = new SemCaptionMenuPopup(mHandler, mWindow);
+        popup.show();
+        idle(2000);
+        popup.show();
+        // The first timer would fire 1000 ms from the second show; it must not.
+        idle(1000);
+        assertTrue(popup.isShowing());
+        // The popup closes exactly 3000 ms after the second show.
+        assertDismissesAfter(popup, 2000);
+    }
+
+    @Test
+    public void seekBarProgressAndOpacityFollowOneLinearScale() {
+        setWindowingMode(WINDOWING_MODE_FREEFORM);
+        MultiWindowManager multiWindow = new MultiWindowManager();
+        multiWindow.setFreeformAlpha(mActivity.getActivityToken(), 0.5f);
+        SemCaptionMenuPopup popup = new SemCaptionMenuPopup(mHandler, mWindow);
+        popup.show();
+        SeekBar seekBar = openSeekBar(popup);
+        // 0.7 opens at 30 and 50 writes 0.9, so each step of progress is 0.01 of alpha above 0.4.
+        assertEquals(10, seekBar.getProgress());
+        // 20 comes first because the bar already stands at 10; the walk ends on 40.
+        for (int progress : new int[] {20, 10, 40}) {
+            seekBar.setProgress(progress);
+            assertEquals("alpha at progress " + progress, 0.4f + progress / 100f,
+                    multiWindow.getFreeformAlpha(mActivity.getActivityToken()), 1e-6);
+        }
+        popup.onStartTrackingTouch(seekBar);
+        popup.onStopTrackingTouch(seekBar);
+        assertDismissesAfter(popup, 3000);
+
+        // Shown again, the seek bar starts from the alpha the last drag left, 0.8.
+        popup.show();
+        assertEquals(40, openSeekBar(popup).getProgress());
+    }
+
+    @Test
+    public void tappingCloseThroughTheDecorDismissesTheWindow() {
+        List<Boolean> dismissed = new ArrayList<>();
+        // Records the finishTask argument of every dismissal.
+        mWindow.setOnWindowDismissedCallback((finishTask, suppressTransition) -> dismissed.add(finishTask));
+        setWindowingMode(WINDOWING_MODE_FREEFORM);
+        SemCaptionMenuPopup popup = new SemCaptionMenuPopup(mHandler, mWindow);
+        popup.show();
+        // A real touch on close must reach the button just as performClick does.
+        tapCenter(popup, R.id.close_window);
+        assertFalse(popup.isShowing());
+        assertEquals("the window is dismissed with its task", List.of(true), dismissed);
     }
 
     @Test
@@ -248,8 +340,11 @@
     public void configurationChangeRereadsTheDisplaySize() {
         setWindowingMode(WINDOWING_MODE_FREEFORM);
         SemCaptionMenuPopup popup = new SemCaptionMenuPopup(mHandler, mWindow);
+        int widthBefore = displayWidth();
         // Changes the display size before the popup is told of the new configuration.
         RuntimeEnvironment.setQualifiers("w640dp-h470dp");
+        // The width really changes, so a popup keeping the old size would give a different x.
+        assertTrue("the display width changes", displayWidth() != widthBefore);
         popup.onConfigurationChanged(mActivity.getResources().getConfiguration());
         popup.show();
         // show uses the new size, so x matches the same formula against the new width.
